The timeout task's run method is one long switch over bare numbers 0 to 5, in the scattered order 0, 4, 2, 1, 3, 5. Callers have to know which raw short picks which action. The code-3 branch, the sync timeout, nests four levels deep, and its login-expiry test leans on operator precedence that only a comment explains. I want named action codes that callers can use instead of magic numbers, and a sync-timeout path that reads on its own with the grouping written out. Behaviour, messages and error reporting must stay exactly as they are, and the existing numeric codes must keep working.

Today the task holds a single short called action and dispatches on it in run(). Each case label is a bare literal, and the meaning of each number lives only in a comment above it. Case 1 even schedules a follow-up with new TimeoutTimerTask((short) 2), so the link between "retry login" and "send pending contacts" is a literal 2 that a reader has to match by hand against the case 2 label further up. The other places that create these tasks pass (short) 0, (short) 3, (short) 4 and so on in the same way, so the numbers are spread through the program with nothing tying them together.

The sync-timeout branch is the worst part to read. Inside case 3 it checks AppState.isSynced() and state 5, then stops the sync, goes offline, resets the timers, refreshes the screen, possibly schedules a retry, and then, only if not waiting, works out two elapsed times and picks between notifyExpired and notifyStale. The conditions are written as a && b || c. That is correct Java, but a three-line comment exists only to explain that && binds tighter, which is a sign the expression itself should say so.

My plan has three parts. I name the six codes with static final short constants at the top of the class, keeping values 0 through 5, and use them both as case labels and in the retry path's self-scheduling. I move the whole body of the sync-timeout case into its own private static method, with the expired-or-stale decision split into a second one. In that second method I add explicit parentheses around the two && pairs. I also make the action field final, because nothing but the constructor assigns it.

I keep the constructor taking a short, and I do not introduce an enum. Every caller builds the task with a cast literal, and those calls must compile and behave as before. An enum would force all of them to change. Given the midlet-style names around it, the code probably also targets a platform where enums are not available. Constants of type short, declared static final and initialised with literals, are compile-time constant expressions, so they are legal case labels in a switch on a short. Callers can start using the names at their own pace, and (short) 4 and RELOGIN remain the same value.

I also choose not to pull every case into a method. The reconnect, relogin, contact-sending, retry and logout bodies are a few lines each and read fine where they are, next to the comments that describe them. Moving them would mostly shuffle lines around without making anything clearer. The sync-timeout case is different, because its depth and its compound conditions are what actually make run() hard to follow. Extracting only that case gives the switch a uniform, short shape for every branch. I leave the case order as it stands. Reordering gains little and would make it harder to check that every case body is untouched.

Error handling has to stay identical. The new helper is called from inside the existing try in run(), so an OutOfMemoryError raised anywhere in the sync-timeout path still goes to MainController.handleOutOfMemory(). Any other Throwable still goes to HttpPage.handleError with the same "SessionController.TimeoutTimerTask.run()" text. The helpers are private and static and touch only static AppState, MainController and HttpPage members, exactly as the inline code did, so they need no instance state.

The comments have to follow the code. The comment on the contact-sending case says it is scheduled by "case 1", and the comment on the retry case says it queues "code 2". Both now refer to the named constants instead. The long precedence comment moves to the expiry method and shrinks, because the parentheses carry the grouping. What remains states the rule in words: expired with no token and no login time, or after more than a day; otherwise stale with no cached avatars and no sync time, or after more than two weeks. The "one day" and "two weeks" trailing comments stay on their lines. The class comment at the top still speaks of codes and of case 1 scheduling a code-2 task, which remains true.

To check that behaviour does not move, I trace the expiry test with a few values. Say the session token is non-null and the last login was 25 hours ago. Then l is 90,000,000 ms. The old condition is false && x || true, which is true, so notifyExpired fires. The new condition is (false && x) || true, also true, so notifyExpired fires again. Now take a null token, a login two hours ago, and a sync three weeks ago. The first group is true && false, which is false, and l is 7,200,000, which is not above 86,400,000. So both versions go on to the stale check, where l1 is 1,814,400,000, above 1,209,600,000, and notifyStale fires.

The bounds are strict greater-than in both places, and I keep them that way. A login exactly 86,400,000 ms old is not yet expired by elapsed time alone. A sync exactly 1,209,600,000 ms old is not yet stale by elapsed time alone. The else-if structure also stays: when the login counts as expired, the stale notice is never shown in the same run. The retry-count check keeps its <= 0, so a count of 0 still schedules a retry and a count of 1 does not.

One edge I leave alone is an unknown action code. A task built with, say, 9 still falls through the switch and does nothing, just as now. Nothing in the program builds one, and adding a default that reports or throws would change observable behaviour that the task does not ask for. Another is the blank lines that open the relogin, retry and sync-timeout case blocks. They remain in place, so in the sync-timeout case the helper call simply sits after one.

Tests should pin down that each of the six codes, given as a raw short and as the named constant, drives the same AppState and MainController calls as before. The retry path must still schedule a task on retryTimer with a 5000 ms delay, and that task must act as the contact-sending one. For the sync-timeout path, a test should cover three things. Nothing happens unless isSynced() is true and the state is 5. Nothing is notified while waiting. The expiry and stale outcomes hold at the 86,400,000 and 1,209,600,000 boundaries, including the case with a recent login but no token and a zero login time.

@@ -9,7 +9,15 @@
 
 final class TimeoutTimerTask extends TimerTask
 {
-    private short action;
+    // Action codes accepted by the constructor; the values are the ones callers already pass.
+    static final short RECONNECT = 0;
+    static final short RETRY_LOGIN = 1;
+    static final short SEND_PENDING_CONTACTS = 2;
+    static final short SYNC_TIMEOUT = 3;
+    static final short RELOGIN = 4;
+    static final short LOGOUT = 5;
+
+    private final short action;
 
     public final void run()
     {
@@ -17,7 +25,7 @@
         switch(action)
         {
         // Reconnects only in state 4 and when no connection attempt is under way.
-        case 0:
+        case RECONNECT:
         {
             if(!AppState.isConnecting() && AppState.getState() == 4)
                 AppState.reconnect();
@@ -25,7 +33,7 @@
         }
         // Runs unconditionally: marks offline, logs in again with the session's stored user and
         // password, then sets the controller online.
-        case 4:
+        case RELOGIN:
             {
                 
                 AppState.setOffline(true);
@@ -33,9 +41,9 @@
                 MainController.setOnline(true);
             }
             break;
-        // Scheduled by case 1 five seconds earlier; it acts only if the state is still 3 and
+        // Scheduled by RETRY_LOGIN five seconds earlier; it acts only if the state is still 3 and
         // contacts are pending.
-        case 2:
+        case SEND_PENDING_CONTACTS:
         {
             if(AppState.getState() == 3)
             {
@@ -49,49 +57,26 @@
             }
             break;
         }
-        case 1:
+        case RETRY_LOGIN:
         {
             
-            // Retries only in state 3 with no pending request, and queues code 2 on retryTimer to
-            // run 5000 ms later.
+            // Retries only in state 3 with no pending request, and queues SEND_PENDING_CONTACTS on
+            // retryTimer to run 5000 ms later.
             if(AppState.getState() == 3 && AppState.getPendingRequest() == null)
             {
                 AppState.setRequesting(true);
-                AppState.retryTimer.schedule(new TimeoutTimerTask((short) 2), 5000);
+                AppState.retryTimer.schedule(new TimeoutTimerTask(SEND_PENDING_CONTACTS), 5000);
                 MainController.retryLogin();
             }
             break;
         }
-        case 3:
+        case SYNC_TIMEOUT:
         {
             
-            if(AppState.isSynced() && AppState.getState() == 5)
-            {
-                MainController.stopSync();
-                AppState.setSyncing(false);
-                AppState.setOffline(true);
-                AppState.resetTimers();
-                MainController.refreshScreen();
-                // A retry is scheduled only when the count is zero or below.
-                if(AppState.getRetryCount() <= 0)
-                    AppState.scheduleRetry();
-                if(!AppState.isWaiting())
-                {
-                    long l = System.currentTimeMillis() - AppState.lastLoginTime;
-                    long l1 = System.currentTimeMillis() - AppState.lastSyncTime;
-                    // && binds before ||, so login counts as expired with no token and no login
-                    // time, or when over a day has passed. A login 25 hours ago is expired even
-                    // with a token; otherwise the stale check follows.
-                    if(AppState.sessionToken == null && AppState.lastLoginTime == 0L || l > 86400000L) // one day
-                        HttpPage.notifyExpired(MainController.getInstance());
-                    else
-                    if(AppState.cachedAvatars == null && AppState.lastSyncTime == 0L || l1 > 1209600000L) // two weeks
-                        HttpPage.notifyStale(MainController.getInstance());
-                }
-            }
+            handleSyncTimeout();
             break;
         }
-        case 5:
+        case LOGOUT:
             {
                 System.out.println("TIMEOUT LOGGING OUT !");
                 // Logs out unconditionally.
@@ -115,4 +100,37 @@
     {
         action = s;
     }
+
+    // Acts only once synced and in state 5: stops syncing, goes offline, resets the timers and
+    // refreshes the screen, then warns about an expired login or stale data unless waiting.
+    private static void handleSyncTimeout()
+    {
+        if(AppState.isSynced() && AppState.getState() == 5)
+        {
+            MainController.stopSync();
+            AppState.setSyncing(false);
+            AppState.setOffline(true);
+            AppState.resetTimers();
+            MainController.refreshScreen();
+            // A retry is scheduled only when the count is zero or below.
+            if(AppState.getRetryCount() <= 0)
+                AppState.scheduleRetry();
+            if(!AppState.isWaiting())
+                notifyIfExpiredOrStale();
+        }
+    }
+
+    // Login counts as expired with no token and no login time, or when over a day has passed,
+    // so a login 25 hours ago is expired even with a token. Only when it is not expired does the
+    // stale check run: no cached avatars and no sync time, or over two weeks since the last sync.
+    private static void notifyIfExpiredOrStale()
+    {
+        long l = System.currentTimeMillis() - AppState.lastLoginTime;
+        long l1 = System.currentTimeMillis() - AppState.lastSyncTime;
+        if((AppState.sessionToken == null && AppState.lastLoginTime == 0L) || l > 86400000L) // one day
+            HttpPage.notifyExpired(MainController.getInstance());
+        else
+        if((AppState.cachedAvatars == null && AppState.lastSyncTime == 0L) || l1 > 1209600000L) // two weeks
+            HttpPage.notifyStale(MainController.getInstance());
+    }
 }
